Tapping a file in a report's grid repeats all of its sorting work on every tap. It rechecks each file for PDF or Word, rebuilds the image-only list and searches it for the tapped file, even though the report's files never change between taps. Each tap should do only a lookup once the report is loaded. The toast for documents, the images the viewer gets and its start index must stay exactly as they are.

Today `onPictureClick` first reads the tapped entry and runs `PhotoMetadataUtils.isPdf` and `isWord` on it. It then walks the whole `examination.getPictures()` list, running both checks again on every file. It fills a fresh `ArrayList` with the images, compares images with the selected URL only until it finds the first copy, and turns the list into a new `String[]` for `Image2Activity.start`. All of this depends only on the picture list, which is fixed once the reply has arrived, yet it is recomputed from scratch on every tap. That is a full pass plus two extension checks per file, plus allocations, for a result that could be computed once.

I want to sort the files once into two results. The first is the image array the viewer receives. The second is an `int` per grid position giving that file's place in the viewer, or -1 for a document. A tap then reads `imageIndexes[position]`, shows the same toast when it is -1, and otherwise starts the viewer with the cached array. I build this lazily on the first tap rather than in `onNext`, so taps never happen on a screen whose index is missing. I remember which list the index was built from. If `examination.getPictures()` returns a different list or a different size, the index is rebuilt. That covers a reload replacing the examination. The picture list is probably not changed in place elsewhere; that is worth checking in the adapter. Passing the same cached `String[]` on every tap is safe, because the array only goes into the viewer's start call and is not written by this class.

The duplicate rule has to survive. The current loop sets the index only for the first image equal to the selected URL. In the new loop, `images.indexOf(picture)` returns that first copy when the URL was already added. Otherwise the file's place is the current size. Every image is still added, duplicates included, exactly as before. `indexOf` compares with `equals`, which for strings, null included, matches `TextUtils.equals`. This quadratic search runs only once per list and the lists are small, so I avoid a map and the extra imports it would need.

Take files [a.jpg, b.pdf, c.jpg]. Today, tapping position 2 filters to [a.jpg, c.jpg] and finds c.jpg at 1. With the new code the first tap builds images [a.jpg, c.jpg] and indexes [0, -1, 1], so position 2 gives 1 with the same array. Tapping position 1 gives -1 and the toast, as before. For [a.jpg, a.jpg], position 1 used to open at 0. It still does, because the indexes are [0, 0].

A test should check, for such mixed lists, that each position yields the same viewer array and index as before, and that documents still toast. It should also check that a second reply with a new list is picked up on the next tap. An out-of-range position still throws an index exception. A null picture list still fails on the first tap, as it does now.

@@ -47,6 +47,14 @@
      * grid position indexes it directly.
      */
     private HealthExamination examination;
+    /**
+     * Built from examination's picture list on the first tap and reused until that list changes:
+     * the images handed to the viewer, and per grid position the file's place among them, or -1
+     * for a PDF or Word file.
+     */
+    private List<String> indexedPictures;
+    private String[] imageUrls;
+    private int[] imageIndexes;
 
     @Override
     protected void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -73,31 +81,42 @@
      * Only images go to the viewer; the index is the clicked image's place among them.
      */
     private void onPictureClick(int position) {
+        List<String> pictures = examination.getPictures();
+        if (pictures != indexedPictures || imageIndexes.length != pictures.size()) {
+            indexPictures(pictures);
+        }
         // The position counts all files, documents included.
-        String selected = examination.getPictures().get(position);
+        int index = imageIndexes[position];
         // A document cannot be previewed, so the tap only shows a toast and the viewer is not
         // opened.
-        if (PhotoMetadataUtils.isPdf(selected) || PhotoMetadataUtils.isWord(selected)) {
+        if (index == -1) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.click_remind_one));
             return;
         }
-        List<String> imageUrls = new ArrayList<>();
-        // Only images are collected, and index becomes the tapped file's place among them. For
-        // example, files [a.jpg, b.pdf, c.jpg] with position 2 pick c.jpg; b.pdf is skipped, so
-        // the viewer gets [a.jpg, c.jpg] and starts at index 1.
-        int index = -1;
-        for (String picture : examination.getPictures()) {
+        Image2Activity.start(this, imageUrls, index);
+    }
+
+    /**
+     * Sorts the files once. For example, files [a.jpg, b.pdf, c.jpg] give the viewer
+     * [a.jpg, c.jpg] and the indexes [0, -1, 1]. Every copy of a repeated URL maps to its first
+     * copy, so the viewer opens at that copy.
+     */
+    private void indexPictures(List<String> pictures) {
+        List<String> images = new ArrayList<>();
+        int[] indexes = new int[pictures.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            String picture = pictures.get(i);
             if (PhotoMetadataUtils.isPdf(picture) || PhotoMetadataUtils.isWord(picture)) {
+                indexes[i] = -1;
                 continue;
             }
-            // Only the first copy of a repeated URL sets the index, so the viewer opens at that
-            // copy.
-            if (index == -1 && TextUtils.equals(picture, selected)) {
-                index = imageUrls.size();
-            }
-            imageUrls.add(picture);
+            int first = images.indexOf(picture);
+            indexes[i] = first == -1 ? images.size() : first;
+            images.add(picture);
         }
-        Image2Activity.start(this, imageUrls.toArray(new String[0]), index);
+        indexedPictures = pictures;
+        imageUrls = images.toArray(new String[0]);
+        imageIndexes = indexes;
     }
 
     private void loadDetail(int id) {
